Every APK this manager downloads stays in the app's external download directory forever. Once the package is installed the file only takes up space, and games can be hundreds of megabytes. Hosts that care about storage need a way to have the APK removed automatically after a successful install. Hosts that want to keep files for quick reinstalls need today's behaviour to stay. The option should be off by default. It must never delete a file that a download is still writing or that has not been installed.

Today the lifecycle ends at markInstalled. When the task is tracked, it sets status 5 and calls onInstalled on every listener. When the package has no tracked task, it returns immediately. Nothing ever touches the file under the H5AppDownload/apk directory. The comment on apkDirName describes this as deliberate: the directory holds one <packageName>.apk per package so a repeat request can find an earlier download. That is useful for hosts that reinstall often. For everyone else, external storage keeps filling with files nobody reads again once the package is on the device.

I want an opt-in switch on the manager: a plain boolean field, off by default, with a public setter and getter. Because the manager is a process-wide singleton reached through getInstance, the host sets the switch once and it applies to all later markInstalled calls. Leaving it off keeps every current path exactly as it is. The callers that add listeners, call download and call getStatuses need no changes.

The natural place to act is markInstalled. The file-level comment already calls it the only place that sets a tracked task to status 5. I considered deleting the file from install() right after ApkInstallUtils.installApk. That would be wrong: installApk only asks the system to install. The user can still cancel, and the installer may still be reading the file. Only after markInstalled reports the package as installed is the file truly unneeded.

The deletion itself goes into a small private helper. It returns early when the switch is off or the package name is empty. It resolves the path through getApkPath, so it inherits that method's canonical-path check and does nothing when getApkPath returns an empty string. It deletes only when ApkInstallUtils.isPackageInstalled, called the same way getStatus already calls it, confirms the package is present. That last check matters because markInstalled is public, and a stray call for a package that is not installed should not throw away the only copy.

Untracked packages are worth handling too. After a process restart the tasks map is empty, but an APK downloaded in an earlier session may still be on disk. A later install of that package reaches markInstalled without a task. So when the switch is on, the untracked branch also runs the helper before it returns. That branch still changes no status and sends no callback, which the updated comment on markInstalled states.

One race needs a guard. A tracked task can be at status 1 or 2 because a new download for the same package is writing to the very same file. Downloader receives the same apkFile that getApkPath produced. If the package gets installed some other way meanwhile and markInstalled runs, deleting the file would pull it out from under Downloader. So I record whether the task was at 1 or 2 before the existing code overwrites the status with 5, and skip deletion in that case. The status and listener behaviour for that case stay as they are today.

As an example, take package "com.example.game" with the switch on. download finds no matching file, so Downloader fetches it. onComplete calls install, which sets progress 100 and status 3. The user installs, and markInstalled("com.example.game") sets status 5 and notifies listeners, as today. Then the helper confirms the package is installed and deletes <external files dir>/H5AppDownload/apk/com.example.game.apk. If the user later uninstalls the game, getStatuses sees status 5, finds the package is not installed and reports 0. That is the same answer as today, but now no stale file lingers. Calling download again for the package goes to the network because matchesPackage no longer finds a file.

Now take the same package after a restart, untracked and installed, with an APK left on disk. Today markInstalled returns and the file stays. If the game is later uninstalled, getStatus finds the matching file and reports 3. With the switch on, markInstalled deletes the file, and after an uninstall the package reports 0. That is the more honest answer once the file is gone. With the switch off, both examples behave exactly as they do now.

A few comments need mending so they stay true. The apkDirName comment should say a repeat request finds an earlier download unless it was deleted after install. The comment in download() that promises a second request goes straight to install needs the same caveat. The file header should mention that markInstalled can also remove the APK. The markInstalled Javadoc is rewritten to describe both branches. If delete() fails, for example because the storage is unmounted, the file simply stays. That is no worse than today and needs no exception handling.

A test should cover the following. With the switch off, the file survives markInstalled. With the switch on, a tracked task at status 3 loses its file, and listeners still get onInstalled once. A tracked task at status 2 keeps its file. An untracked but installed package loses its file with no callback. A package that is not installed keeps its file regardless of the switch.

@@ -4,7 +4,8 @@
  * the package's path or fetches it with Downloader. Along the way it updates the shared
  * DownloadTask's status and progress and passes each change to every registered listener.
  * getStatuses answers queries by combining the task map with the installed-package list and files
- * on disk. markInstalled is the only place that sets a tracked task to status 5.
+ * on disk. markInstalled is the only place that sets a tracked task to status 5; when deletion
+ * after install is turned on, it also removes the installed package's APK from disk.
  */
 package com.xm.busniess.nativeh5.apkdownload;
 
@@ -29,9 +30,15 @@
 public class ApkDownloadManager {
     /**
      * Subdirectory of the app's external files dir that holds one <packageName>.apk per package,
-     * so a repeat request can find an earlier download.
+     * so a repeat request can find an earlier download unless it was deleted after install.
      */
     private final String apkDirName = "H5AppDownload" + File.separator + "apk";
+    /**
+     * When true, markInstalled deletes the package's APK from the download directory once the
+     * package is installed, so finished downloads do not pile up on external storage. Off by
+     * default, which keeps every downloaded APK for later requests.
+     */
+    private boolean deleteApkAfterInstall = false;
     /**
      * Latest task per package name; a new download for the same package replaces the entry, and a
      * task held here takes precedence over disk checks in getStatus.
@@ -70,6 +77,17 @@
 
     public void removeListener(ApkDownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns deletion of an installed package's APK on or off for later markInstalled calls.
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    public boolean isDeleteApkAfterInstall() {
+        return deleteApkAfterInstall;
     }
 
     public void download(final Activity activity, final DownloadTask task) {
@@ -92,8 +110,9 @@
         final File apkFile = new File(apkPath);
 
         // A file already at the path whose parsed package name matches skips the network, e.g. a
-        // second request for a fully downloaded package goes straight to install; a non-matching
-        // file goes to Downloader with the same target file.
+        // second request for a fully downloaded package goes straight to install, unless the APK
+        // was deleted after install; a non-matching file goes to Downloader with the same target
+        // file.
         if (matchesPackage(apkPath, packageName)) {
             install(activity, apkFile, task);
         } else {
@@ -246,17 +265,45 @@
     }
 
     /**
-     * Does nothing for a package with no tracked task; otherwise sets status 5 and sends
-     * onInstalled, so later status queries for it report installed.
+     * For a tracked task, sets status 5 and sends onInstalled, so later status queries for it
+     * report installed; a package with no tracked task gets no status change and no callback.
+     * When deleteApkAfterInstall is on, the package's APK is then deleted, tracked or not, unless
+     * the tracked task was still downloading into that file.
      */
     public void markInstalled(String packageName) {
         if (!tasks.containsKey(packageName)) {
+            deleteInstalledApk(packageName);
             return;
         }
         DownloadTask downloadTask = tasks.get(packageName);
+        boolean downloading = downloadTask.getStatus() == 1 || downloadTask.getStatus() == 2;
         downloadTask.setStatus(5);
         for (ApkDownloadListener downloadListener : listeners) {
             downloadListener.onInstalled(downloadTask);
+        }
+        if (!downloading) {
+            deleteInstalledApk(packageName);
+        }
+    }
+
+    /**
+     * Deletes the package's APK when deletion after install is on and the package is really
+     * installed; a failed delete leaves the file as it is.
+     */
+    private void deleteInstalledApk(String packageName) {
+        if (!deleteApkAfterInstall || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String apkPath = getApkPath(packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        if (!ApkInstallUtils.isPackageInstalled(AppContextHolder.getContext(), packageName)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
